Users whose names contain non-ASCII characters, such as Chinese names, cannot be identified as the current user. A client that sends the `userName` header as UTF-8 reaches the lookup with a garbled name. `getCurrUser` then finds no row in `sys_user` and fails with error 10006. `getCurrentUserName` hands the same garbled string to its callers.

The current user name should come out as the client meant it, whether the header holds UTF-8 text or plain ASCII. ASCII names, including `system`, must resolve exactly as they do today. A header that is not valid UTF-8 should also keep its present behaviour.

Today `getCurrentUserName` takes the `userName` header straight from `HttpServletRequest.getHeader`. If the value is not blank it trims it and returns it. Otherwise it falls back to `system`. `getCurrUser` passes that string to `userMapper.selectByUserName`, and when nothing comes back it throws the business exception 10006 with the "user.no.access" message. For ASCII names this is all fine.

The trouble is how servlet containers turn header bytes into a Java string. They decode them as ISO-8859-1, one char per byte. A client that puts a Chinese user name into the header normally sends its UTF-8 bytes. For "张" those bytes are E5 BC A0, so `getHeader` returns the three chars U+00E5, U+00BC, U+00A0. `trim` only strips chars up to U+0020, so it leaves them alone. The mapper is then asked for a user with that three-character name, finds none, and the request fails with 10006. This user cannot work with the system at all. The export code that calls `getCurrentUserName` directly would also write the garbled name wherever it uses it.

The fix belongs in `getCurrentUserName`, because both paths go through it. After trimming, I recover the bytes the client sent and decode them as UTF-8, but only when that is clearly what happened. Every char of the value must be at most U+00FF, so it can be a byte-per-char ISO-8859-1 decode. At least one char must be above U+007F, otherwise the value is plain ASCII and there is nothing to do. The bytes must also decode as strict UTF-8. I use a `CharsetDecoder` with `CodingErrorAction.REPORT` for malformed and unmappable input, so a bad sequence raises `CharacterCodingException` and is never silently replaced with U+FFFD. In that case I return the header value unchanged.

The code offers other options, and I reject them. Percent-decoding the header, in case a client used URL encoding, would change the meaning of ASCII names that really contain a `%`. Those names resolve correctly today, and percent-decoding would break them. Decoding every value as UTF-8 without the strict check would turn a legitimate Latin-1 name into replacement characters. Changing how the container decodes headers is a server setting outside this class, and other code may rely on it. The guarded decode touches only values that are currently broken, so it is the least invasive choice.

Now the examples. For the header "张", the present code returns the three-char string shown above and `getCurrUser` throws 10006. With the change, the bytes E5 BC A0 decode strictly to "张", and the lookup runs against the real name. For the header "admin", both versions return "admin": no char is above U+007F, so the value is returned as is. If no header is present, both return `system`.

A header holding "José" as Latin-1 has the single byte E9 in the final position with no continuation bytes. That is malformed UTF-8, so the strict decoder reports it and the value passes through untouched, exactly as today. A value that already has a char above U+00FF has not come from a byte-per-char decode. This can happen if a container or filter already decoded it some other way, and I return it unchanged as well. One ambiguity remains. A true Latin-1 name whose bytes happen to form valid UTF-8, such as "Ã©", would now be read as "é". Such names are very unlikely in practice, and I accept that trade-off.

I trim before decoding, and the order does not change the result. Trimming only removes chars at or below U+0020, and those are ASCII bytes that UTF-8 maps to the same chars. The blank check still runs on the raw value for the same reason. The paging save and restore in `getCurrUser` does not change, because it only wraps the lookup and the decode happens earlier, in `getCurrentUserName`.

Besides the new private helper, the class needs imports for `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`, all from the standard library. The class comment and the comment on `getCurrentUserName` describe the header as the user name. They should now say that a UTF-8 header value is restored, so they stay true. The public method signatures and the constants stay the same, so the callers that use `getCurrUser` through the Spring bean, and the one that uses `getCurrentUserName`, compile and behave as before for ASCII names.

A test should mock a request whose `userName` header is the ISO-8859-1 view of a UTF-8 Chinese name and assert that `getCurrentUserName` returns the proper Chinese string. Further cases should pin down the unchanged paths: an ASCII name with surrounding spaces comes back trimmed, a blank or missing header gives `system`, a lone Latin-1 "é" comes back unchanged, and a value containing a char above U+00FF comes back unchanged.

@@ -6,6 +6,12 @@
 import com.talberel.base.mapper.UserMapper;
 import com.talberel.base.service.I18NService;
 import com.talberel.wbs.exception.BusinessRuntimeException;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,7 +27,8 @@
  * <p>
  * Sign-in is not rebuilt: the current user is the one named by the request header {@code userName},
  * read from {@code sys_user}; without the header (or outside a request) it is the seeded
- * {@code system} user.
+ * {@code system} user. A header sent as UTF-8 (which the container reads byte per char) is restored
+ * to the name the client meant.
  */
 @Component
 public class UserSessionUtils {
@@ -63,7 +70,7 @@
     }
 
     /**
-     * 当前用户名：请求头 userName，没有时为 system
+     * 当前用户名：请求头 userName（UTF-8 发送时还原为原文），没有时为 system
      */
     public String getCurrentUserName() {
         RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
@@ -71,10 +78,38 @@
             HttpServletRequest request = ((ServletRequestAttributes) attributes).getRequest();
             String userName = request.getHeader(USER_NAME_HEADER);
             if (StringUtils.isNotBlank(userName)) {
-                return userName.trim();
+                return decodeHeaderValue(userName.trim());
             }
         }
         return DEFAULT_USER_NAME;
+    }
+
+    /**
+     * 容器按 ISO-8859-1 解码请求头；原始字节是合法 UTF-8 时按 UTF-8 还原，否则原样返回
+     */
+    private static String decodeHeaderValue(String value) {
+        boolean nonAscii = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > 0xFF) {
+                // Not a byte-per-char value, nothing to restore.
+                return value;
+            }
+            if (c > 0x7F) {
+                nonAscii = true;
+            }
+        }
+        if (!nonAscii) {
+            return value;
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(value.getBytes(StandardCharsets.ISO_8859_1))).toString();
+        } catch (CharacterCodingException e) {
+            return value;
+        }
     }
 
     /**
